When checkUserPassword fails, the failure object does not always carry a message worth showing. The SqliteUtils text is used only if `error_msg` is missing altogether. An empty or whitespace-only `error_msg` gives a blank message, a JSON null can show up as the word "null", and a nested object or array is passed on as raw JSON. In all of these cases the failure should carry the SqliteUtils text for the received error code, as it does for a missing field. Readable server messages and the reported codes must stay exactly as they are.

The parser reads `error_msg` with a single call, `json.optString("error_msg", SqliteUtils.errorMessageOf(errorCode))`. That call treats the second argument as a default for an absent key. It does not ask whether the value it finds is usable as a message, so whatever sits under the key is turned into a string and goes into the failure. The header comment promises the same narrow thing: only missing fields get defaults.

This leaves three kinds of response without a proper message. An empty string or a string of spaces is present, so it wins over the fallback and the failure carries nothing readable. An explicit JSON null is also present, and the `org.json` that ships with Android converts it to the four-letter string "null". An object or an array is converted to its JSON source, which is no text for a user either. In each case a better text is available, because `SqliteUtils.errorMessageOf` is already what the parser relies on when the key is absent.

Take `{"error_code":5401,"error_msg":""}` as an example. Today `errorCode` is 5401, `optString` returns the empty string, and the result is `Failure(54018, "")`. With the new rule the code is still 54018, but the message is what `SqliteUtils.errorMessageOf(5401)` returns. For `{"error_code":5401,"error_msg":"x"}` both versions give `Failure(54018, "x")`, so a response with a real message is unaffected.

I put the decision into one private function, `readErrorMessage`, and let `invokeSuspend` call it at the point where `errorMsg` is assigned. The message is computed once, before the code is mapped and before the kind of failure is chosen. A `PasswordInvalidFailure` for 5013 and a plain `Failure` therefore follow the same rule without either branch knowing about it. Checking for a blank message inside the branches would mean writing the check twice.

Inside the function I read the raw value with `opt` instead of `optString`. After `optString` has done its conversion, a JSON null and a server message that literally says "null" can look the same, and so can an object and a string that contains braces. With the raw value I can tell them apart by type: Kotlin null for a missing key, `JSONObject.NULL` for an explicit null, and `JSONObject` or `JSONArray` for nested data. All of these become an empty text, and a single `ifBlank` then covers them together with the empty and whitespace-only strings. The type check on `JSONArray` needs one more import from the same library.

Numbers and booleans deserve a thought, because a strict reading of "text" would reject them. An `error_msg` of 12 gives "12" today, and I keep that by calling `toString` on every remaining value. I also do not trim: a message such as " x " is readable, so it is passed on with its spaces. Only a message with nothing but whitespace in it is replaced.

The fallback is still looked up with the code the server sent, not with the mapped one. For a response with code 5401 the text is therefore the one for 5401, although the failure reports 54018. That is what happens today when the key is absent, and I want the new cases to agree with it. Whether `SqliteUtils` has a text of its own for 54018 would have to be checked separately, and the present need does not depend on it. One small side effect is that the lookup now runs only when its result is used, whereas today it runs for every response. It is probably a plain lookup, so I do not expect anyone to notice.

The comments have to move along with the behaviour. The header says that missing fields get defaults, so it needs to state that `error_msg` also falls back when it is null, blank or nested. The class KDoc describes the codes, the failure types and the extra values but not the message, and the message rule belongs there too, since it holds for every failure type. The example beside the plain `Failure` is still right, but a second one with an empty message makes it clear which code selects the text.

A test should pin down the five unusable forms: absent, null, empty, spaces only, and nested, with both an object and an array. Each should give the same message as `SqliteUtils.errorMessageOf` for the received code. It should also keep "x", " x " and the number 12 as they are today, and include the string "null", which is a real string and must survive. Running the empty case with 5401 and with 5013 would confirm that both failure types get the fallback and that 54018 is still paired with the text for 5401.

@@ -1,7 +1,8 @@
 /*
  * Turns the error JSON from checkUserPassword into a failure object. Missing fields get defaults:
  * error_code falls back to 9999, and error_msg falls back to the text SqliteUtils returns for that
- * code. apply2 creates a new instance holding the JSON and runs it immediately.
+ * code. An error_msg that is present but null, blank or a nested object or array is treated like a
+ * missing one. apply2 creates a new instance holding the JSON and runs it immediately.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -9,6 +10,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.BinaryFunction
 import unnamed.Failure
@@ -21,6 +23,9 @@
  * Error code 5401 is mapped to 54018. When the error code is 5013 the parser
  * returns a [PasswordInvalidFailure] with the extra `invalid_type` and
  * `pwd_min_size` values; all other codes produce a [Failure].
+ *
+ * Both failure types carry the server's `error_msg` if it is readable, and otherwise the
+ * [SqliteUtils] text for the error code the server sent, before any mapping.
  */
 internal class CheckUserPasswordParser(
     arity: Int,
@@ -42,7 +47,9 @@
                 // optInt also returns the 9999 fallback when error_code holds a value that cannot
                 // be read as a number.
                 val errorCode = json!!.optInt("error_code", 9999)
-                val errorMsg = json.optString("error_msg", SqliteUtils.errorMessageOf(errorCode))
+                // The message is chosen before the code is mapped, so a fallback text always belongs
+                // to the code that was received.
+                val errorMsg = readErrorMessage(json, errorCode)
                 val mapped = when (errorCode) {
                     5401 -> 54018
                     else -> errorCode
@@ -60,6 +67,8 @@
                     )
                 } else {
                     // For example, {"error_code":5401,"error_msg":"x"} yields Failure(54018, "x").
+                    // With "error_msg":"" the code is still 54018, and the message is the
+                    // SqliteUtils text for 5401.
                     Failure(mapped, errorMsg)
                 }
             }
@@ -79,4 +88,23 @@
         c.json = value as JSONObject?
         return c
     }
+
+    /**
+     * Returns the message for a failure with the received [errorCode].
+     *
+     * A readable `error_msg` is returned unchanged, including any surrounding spaces. Numbers and
+     * booleans count as readable and are converted to text. If the field is missing, null, blank
+     * or a nested object or array, the [SqliteUtils] text for [errorCode] is returned instead.
+     */
+    private fun readErrorMessage(json: JSONObject, errorCode: Int): String {
+        // opt keeps the type of the value, so an explicit null can be told apart from the
+        // string "null", which optString may not allow.
+        val text = when (val raw = json.opt("error_msg")) {
+            null, JSONObject.NULL -> ""
+            // The JSON source of a nested structure is not a message for a user.
+            is JSONObject, is JSONArray -> ""
+            else -> raw.toString()
+        }
+        return text.ifBlank { SqliteUtils.errorMessageOf(errorCode) }
+    }
 }
